The base URLs of the two fuel services can be overridden through system properties, but the overrides are fragile. A value without the final slash, or an empty one, makes Retrofit reject the URL. Because both clients are built together, one bad address also makes the other service unusable.

An override should work with or without the trailing slash, and a blank one should count as not set. If an address is still invalid, only the service it belongs to should fail, when it is first used. Valid overrides and the default addresses must keep working as they do now.

`BASE_URL_BZ` and `BASE_URL_FUEL_UP` take whatever `System.getProperty` returns and go straight into `.baseUrl(...)`. The comment above them says that the trailing "/" is mandatory, and the two default literals respect that. Nothing applies the rule to a value that comes from the property, though, and that is the value a person types by hand. The two-argument `System.getProperty` also falls back only when the property is absent, so a property set to an empty string yields an empty base URL instead of the default.

The second half of the problem is when the failure happens. Both Retrofit instances are plain top-level values, so they are built during the initialisation of the file. If `.baseUrl(BASE_URL_BZ)` throws, the initialisation of the whole file fails, and the second instance cannot be used either, even when its own address is fine. A mistake in one property therefore disables two independent services.

Take an override of `api.benzuber.base.url` that ends in `/v1`. Today `BASE_URL_BZ` holds that text as it stands, its last path segment is `v1` rather than empty, and Retrofit throws `IllegalArgumentException` during initialisation. With the new lines the value becomes the same text ending in `/v1/`, and a relative path such as "stations" resolves under it. With the property set to an empty string, today's value is the empty string, which is not a URL at all. Afterwards it is the default literal passed as the second argument.

I want the normalisation in one small function that takes the property name and the default, since both constants need the same rule. Whitespace has to be trimmed before the slash is checked. OkHttp ignores surrounding whitespace when it parses a URL, so an override that ends in a slash and a stray space is accepted today. Checking `endsWith("/")` on the raw text would add a second slash after the space and break a value that works. A value that already ends in a slash passes through with at most its outer whitespace removed, and an override with only a host gets a slash that means the same root path.

I do not try to repair every malformed address. If an override carries a query after a path without a final slash, the added slash lands in the query and Retrofit still rejects the URL. The same goes for a missing scheme. Guessing at such values would hide real configuration mistakes, so they should keep failing, but only for the service concerned. For that I build each instance with `by lazy`. Catching the exception and using the default instead would be worse, because requests would silently go to a server nobody asked for.

Both instances use the same client, coroutine call adapter, Moshi converter and scalars converter, in the same order. Wrapping each chain in its own `lazy` block would keep two copies of it, so I turn the first chain into a private function that takes the base URL and let both properties call it. The property names, their `internal` visibility and the `Retrofit` type stay, so code that reads them compiles as before. What a caller can notice is that an invalid address now surfaces at the first access to that instance, as the exception from Retrofit itself, and again at each later access, because `lazy` does not store a failure.

Tests should cover an absent property, a blank one, and overrides with a slash, without a slash, and with a slash followed by a space, each checked through `baseUrl()` on the instance. One more should give the first service an address without a scheme and assert that the second instance can still be obtained. The properties are read once, when the file is initialised, so each case probably needs a fresh class loader or its own process.

@@ -24,10 +24,11 @@
 
 /**
  * Both base URLs must keep their trailing "/". Without it, Retrofit rejects the URL, and paths
- * like "stations" or "price" would not resolve under v1/ or v2/.
+ * like "stations" or "price" would not resolve under v1/ or v2/. An override from a system
+ * property may leave it out: [readBaseUrl] adds it.
  */
-private val BASE_URL_BZ = System.getProperty("api.benzuber.base.url", "https://api.benzuber.ru/v1/")
-private val BASE_URL_FUEL_UP = System.getProperty("api.fuelup.base.url", "https://aggregator.api.test.fuelup.ru/v2/")
+private val BASE_URL_BZ = readBaseUrl("api.benzuber.base.url", "https://api.benzuber.ru/v1/")
+private val BASE_URL_FUEL_UP = readBaseUrl("api.fuelup.base.url", "https://aggregator.api.test.fuelup.ru/v2/")
 
 /**
  * This is 60 seconds, the same as in ApiService.kt. It is redeclared here because private
@@ -35,15 +36,29 @@
  */
 private const val MINUTE = 60L
 
+/**
+ * Reads a base URL from the system property [key]. A missing or blank property gives [default],
+ * and an override without the trailing "/" gets one.
+ */
+private fun readBaseUrl(key: String, default: String): String {
+    // пробелы убираем до проверки, иначе "/" допишется после них
+    val value = System.getProperty(key).orEmpty().trim()
+    return when {
+        value.isEmpty() -> default
+        value.endsWith("/") -> value
+        else -> "$value/"
+    }
+}
+
 // создаем http client
 private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
     .readTimeout(MINUTE, TimeUnit.SECONDS)
     .connectTimeout(MINUTE, TimeUnit.SECONDS)
     .build()
 
-// создаем объект Retrofit
-internal val retrofitBenzuber = Retrofit.Builder()
-    .baseUrl(BASE_URL_BZ)
+// создаем объект Retrofit для указанного адреса
+private fun createRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    .baseUrl(baseUrl)
     .client(okHttpClient)
     // используем корутины как коллбек адаптер
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -52,13 +67,8 @@
     .addConverterFactory(ScalarsConverterFactory.create())
     .build()
 
+// создаем при первом обращении, чтобы неверный адрес одного сервиса не ломал другой
+internal val retrofitBenzuber: Retrofit by lazy { createRetrofit(BASE_URL_BZ) }
+
 //FuelUp
-internal val retrofitFuelUp = Retrofit.Builder()
-    .baseUrl(BASE_URL_FUEL_UP)
-    .client(okHttpClient)
-    // используем корутины как коллбек адаптер
-    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    // указываем конвертер при помощи адаптера Moshi
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addConverterFactory(ScalarsConverterFactory.create())
-    .build()
+internal val retrofitFuelUp: Retrofit by lazy { createRetrofit(BASE_URL_FUEL_UP) }
